The bind method of the appointment video binding uses a labelled block with a shared mutable id and three copies of the same find-and-check code, one per button. Following which id ends up in the error message means tracing the breaks, and any new button would need another copy of the block. Each button lookup should be written once, in plain sequential code. Behaviour must not change: buttons are still searched in the same order, the first missing one still produces the same NullPointerException text, and a root of the wrong type still fails only after all buttons are found.

Today bind declares a local int id and then opens a labelled block, missingId. Inside it, three near-identical stanzas each assign id to a button's resource id, call ViewBindings.findChildViewById with rootView and that id, and break out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three buttons. Only when a break happens does control reach the code after the block. That code turns the id left in the variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in two ways. First, the same four or five lines appear three times with only the id and the variable name changed. Second, the error message depends on a side channel: id is written before every lookup, and the exception path reads whatever value was written last. To know which view the message names, a reader has to confirm that every stanza sets id before it can break. The comments above the block exist mainly to explain this control flow. With a fourth button, someone would copy a stanza and could easily forget the id assignment, and the message would then name the wrong view.

I want each lookup to be a single statement that either yields a non-null button or throws. A private static helper, requireButton, takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does now, and on null throws the same NullPointerException with the same concatenated text built from the same getResourceName call. bind then becomes three assignments followed by the constructor call. The labelled block, the shared id variable and the exception code after the block all go away.

Another option the code suggests is a loop over an array of ids that collects the found views into an array. That would lose the typed locals and force casts or array indexing when calling the constructor, which reads worse than three named lines for three fixed fields. I could also make the helper generic over the view type, since findChildViewById is generic. But every field here is a MaterialButton, so a helper that returns MaterialButton keeps call sites free of type witnesses and says plainly what it looks for.

Ordering has to be preserved exactly. Java runs local variable initialisers in statement order, so downloadButton is looked up first, then shareButton, then startVideoButton. A throw from the helper ends bind immediately, so once one button is missing the later ones are never searched, just as the break skips them today. Take a root where shareButton is absent. Under the current lines, id is set to R.id.downloadButton and the lookup succeeds. Then id is set to R.id.shareButton, the lookup returns null, and the break leads to an exception naming the shareButton resource. Under the new lines, the first helper call returns the download button, and the second call finds null and throws with the shareButton resource name. The startVideoButton lookup never runs in either version.

With all three buttons present and a ConstraintLayout root, both versions return a binding that holds the same four objects. The ClassCastException case also stays where it is. The cast of rootView to ConstraintLayout still appears only in the constructor call after the three lookups, so a root of the wrong type still fails only after every button has been found. I keep the existing comment about that next to the return, since it stays true.

The comments inside the old block describe the labelled break and the id variable. Those mechanisms no longer exist, so the comments must be replaced rather than left behind. I put a short comment on the three lookups saying they run in field order and that the first missing button aborts the bind. I give the helper a javadoc saying it throws a NullPointerException naming the id. The class header already says bind finds the buttons in order and throws naming the first one it cannot find, which still holds, so it stays as it is.

Nothing public changes. The constructor, getRoot, inflate and the signature of bind stay the same, and the new helper is private. The adapter calls inflate with a parent and false, and StartVideoCell reads shareButton and the other fields from the binding. Both keep compiling and keep receiving the same objects. The exception type and message text are unchanged, so anything that matches on the message still works. No imports change, because ViewBindings, MaterialButton and the annotations are already imported.

A test should pin down the behaviour this refactor must keep. Inflate a root with all three buttons and check that the fields are those views and that getRoot returns the root. Remove only shareButton and check for a NullPointerException whose message ends with the shareButton resource name. Check too that the message for a missing downloadButton names downloadButton even when the other two buttons are also missing, which proves the order. Finally, give a root that is not a ConstraintLayout but contains all three buttons and check that a ClassCastException is thrown rather than a NullPointerException.

Written this way, adding a button later takes one line in bind plus the field and constructor parameter. The error message can no longer name the wrong view, because the id is passed straight into the helper that builds the message.

@@ -68,36 +68,29 @@
 
   @NonNull
   public static AppointmentVideoDetailsBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so the exception can name the missing view.
-    int id;
-    // A null from any lookup jumps past the return with id left at that button's id. For example,
-    // if shareButton is absent, the exception names shareButton and startVideoButton is never
-    // searched.
-    missingId: {
-      id = R.id.downloadButton;
-      MaterialButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing button throws. For example, if shareButton
+    // is absent, the exception names shareButton and startVideoButton is never searched.
+    MaterialButton downloadButton = requireButton(rootView, R.id.downloadButton);
+    MaterialButton shareButton = requireButton(rootView, R.id.shareButton);
+    MaterialButton startVideoButton = requireButton(rootView, R.id.startVideoButton);
 
-      id = R.id.shareButton;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // The root cast runs after the lookups, so a root of the wrong type fails with
+    // ClassCastException only once all three buttons have been found.
+    return new AppointmentVideoDetailsBinding((ConstraintLayout) rootView, downloadButton,
+        shareButton, startVideoButton);
+  }
 
-      id = R.id.startVideoButton;
-      MaterialButton startVideoButton = ViewBindings.findChildViewById(rootView, id);
-      if (startVideoButton == null) {
-        break missingId;
-      }
-
-      // The root cast runs after the lookups, so a root of the wrong type fails with
-      // ClassCastException only once all three buttons have been found.
-      return new AppointmentVideoDetailsBinding((ConstraintLayout) rootView, downloadButton,
-          shareButton, startVideoButton);
+  /**
+   * Finds the button with the given id under rootView, throwing a NullPointerException that names
+   * the id when no such view exists.
+   */
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
